The shared reminder-card list can be null while this screen's pages still need it. After a rotation, pages restored from saved state may be rebuilt before the list is set again. When the screen is reopened right after closing it, the closing screen's teardown wipes the list the new screen just set. Each screen should keep a valid list for its whole lifetime.

Today onCreate calls super.onCreate first and only afterwards copies the "data" extra into the static rlist. onDestroy then unconditionally sets rlist to null. Both orderings are a problem because the pages read rlist statically instead of receiving the list as arguments.

On a configuration change the old instance is destroyed before the new one is created, so rlist is null when the new instance enters super.onCreate. That call is where the fragment machinery rebuilds the pages saved in the state bundle. If MyRemindFragment touches MyRemindCardActivity.rlist during its own creation, which still has to be checked but is probably where its initData runs, it dereferences null. The second problem comes from the activity lifecycle. When one screen finishes and another starts, the finished screen's onDestroy usually runs after the new screen's onCreate and onResume. Suppose the user leaves this screen and the add-reminder flow opens it again at once. The old instance's onDestroy then nulls the list the new instance has just published.

I fix both at the source rather than making the fragment tolerate null, since that would only hide an empty page. First, the extra is read and published before super.onCreate. getIntent already works at that point, and after a recreation the intent still carries the list that go stored. Second, each instance remembers the list it published in a private field, and onDestroy clears rlist only if it still holds that same object. Reading the extra twice would also work, but an identity check on the instance's own reference is cheaper and exact.

Take a launch with 3 usable and 2 expired cards. Today a rotation leaves rlist null while pages are restored. With the change it already holds the list, and the tabs still read "可使用(3)" and "已失效(2)". For a quick reopen, the old instance sees that rlist is the new instance's list, not its own, and leaves it in place. When the last screen closes, rlist still becomes null. A missing extra still leaves rlist null, exactly as before. A test should rotate the screen with both tabs built, and should reopen the screen via go immediately after finishing it, asserting rlist is non-null in both cases.

@@ -36,24 +36,31 @@
 
     /**
      * Shared with MyRemindFragment through static access rather than through fragment arguments;
-     * it is null before onCreate runs and again after onDestroy.
+     * it is null before onCreate runs and again after onDestroy, unless a newer instance has
+     * already published its own list by then.
      */
     public static CommonList<RemindPhoneItem> rlist;//电话提醒卡列表，list可使用的，list1是已失效的
     private ViewPager pager;
     private FragmentPagerAdapter adapter;
     private TabPageIndicator indicator;
     boolean isAdd = true;//是否是添加提醒
+    /**
+     * The list this instance published to rlist, so onDestroy only clears its own list.
+     */
+    private CommonList<RemindPhoneItem> ownList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Cast back from the serialized extra that go stores; if the activity is started without
+        // that extra, rlist is null and initData fails at its first dereference. It is published
+        // before super.onCreate because pages restored from saved state are rebuilt there.
+        ownList = (CommonList<RemindPhoneItem>) getIntent().getSerializableExtra("data");
+        rlist = ownList;
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.my_service_activity);
         init(true, "电话提醒卡", true, "使用记录", 0);
         setOnLeftAndRightClickListener(listener);
-        // Cast back from the serialized extra that go stores; if the activity is started without
-        // that extra, rlist is null and initData fails at its first dereference.
-        rlist = (CommonList<RemindPhoneItem>) getIntent().getSerializableExtra("data");
         isAdd = getIntent().getBooleanExtra("isAdd", true);
 
         // initData runs before initView so the titles already carry their counts when the
@@ -193,8 +200,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static list drops the shared reference once the screen is gone, so any
-        // later read of rlist finds null.
-        rlist = null;
+        // Clearing the static list drops the shared reference once the screen is gone. A newer
+        // instance may already have published its own list (a finished screen's onDestroy can run
+        // after the next one's onCreate), so only this instance's list is cleared.
+        if (rlist == ownList) {
+            rlist = null;
+        }
     }
 }
